Reading an enum from JSON only matches the serialized name or the toString text exactly. A payload that differs only in letter case, such as "happy" for HAPPY, silently becomes null. Callers who deal with loosely written input want an opt-in case-insensitive match. The existing behaviour stays the default.

Today `read` takes the string, looks it up in `nameToConstant`, and then falls back to `toStringToConstant`. Both are plain HashMap lookups, so the match is exact. If neither map has the key, the method returns null, and the comment there says as much. For input written by hand or produced by systems with other casing habits, a value that is right in every way except its letters' case is treated as unknown. It is then dropped without any sign.

I want to add a second constructor that takes a boolean `ignoreCase`, kept in a public final field beside the maps. The existing one-argument constructor delegates with false. That way `new EnumTypeAdapter(Mood.class)` compiles and behaves exactly as it does now. I considered building extra maps keyed by lowercased names. That needs locale-aware lowercasing and a fourth map to keep in sync. A small static helper that scans a map's keys with `String.equalsIgnoreCase` is simpler. It only runs after both exact lookups have missed, so the common path keeps its HashMap speed.

The order of attempts matters. Exact name, then exact toString, then case-insensitive name, then case-insensitive toString. An exact hit always wins over a case-insensitive one, and serialized names, including alternates, still outrank toString text. One edge case is two keys in the same map that differ only in case, for instance an alternate "red" on one constant and a name "RED" on another. An exact input still resolves correctly. Input such as "Red" matches whichever key HashMap iteration reaches first, which is not specified. I accept that for an opt-in mode and mention it in a comment. Null JSON still reads as null, and writing is untouched.

For an unannotated constant HAPPY whose toString is "HAPPY", the input "happy" gives null today. With `ignoreCase` true it gives HAPPY, and with the old constructor it still gives null. The input "HAPPY" gives HAPPY in every case. A test should pin down those cases, and also that an exact toString match is preferred over a case-insensitive name match.

@@ -23,8 +23,14 @@
 	public final HashMap nameToConstant = new HashMap<>();
 	public final HashMap toStringToConstant = new HashMap<>();
 	public final HashMap constantToName = new HashMap<>();
+	public final boolean ignoreCase;
 
 	public EnumTypeAdapter(Class clazz) {
+		this(clazz, false);
+	}
+
+	public EnumTypeAdapter(Class clazz, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		try {
 			for (Field constantField : (Field[]) AccessController.doPrivileged(new EnumFieldsAction(clazz))) {
 				// Enum constants are static fields, so they are read with a null target.
@@ -67,8 +73,25 @@
 				// both "RED" and "red"; an unknown string returns null instead of throwing.
 				constant = (Enum) toStringToConstant.get(key);
 			}
+			if (constant == null && ignoreCase) {
+				// Exact matches always win; only then are names and toString texts compared
+				// ignoring case. Keys differing only in case resolve in unspecified order.
+				constant = findIgnoringCase(nameToConstant, key);
+				if (constant == null) {
+					constant = findIgnoringCase(toStringToConstant, key);
+				}
+			}
 		}
 		return constant;
+	}
+
+	private static Enum findIgnoringCase(HashMap map, String key) {
+		for (Object candidate : map.keySet()) {
+			if (((String) candidate).equalsIgnoreCase(key)) {
+				return (Enum) map.get(candidate);
+			}
+		}
+		return null;
 	}
 
 	@Override
